The item merger screen lays out its core meters only partly. PRIMARY and SECONDARY each get nine segment positions, but the RESULT box has no meter, so merge progress has nowhere to appear. Nothing turns a fill level into lit and unlit segments either, so every renderer has to redo that arithmetic with its own rounding. The meter outline also has no size, even though a border color is defined. The layout should give all three core boxes the same meter, with its outline size, and one agreed rule for how many segments light for a value out of a maximum.

Today the core area declares three boxes. PRIMARY and SECONDARY each have a nested METER class: a meterPos built as the box's pos plus the literal offsets 21 and 14, and a segPosList from generateIconPosList(9, 9, segSize, segGap, meterPos). RESULT has only pos, textPos and PLACEHOLDER. METER_PROPERTIES holds segSize (7,7), segGap (0,0) and three colors: activeColor, inactiveColor and borderColor.

That leaves three gaps, and they all belong to one job: drawing a core meter. First, the result box cannot show progress, because it has no meter positions at all. Second, the two active and inactive colors are defined, but nothing decides which segments use which, so each renderer would invent its own rounding for, say, 50 out of 100 on nine segments. Third, borderColor exists but there is no meter outline size to draw it around. The segment count 9 and the offset (21,14) are literals repeated in each box, so a third meter would copy them a third time.

I want the layout class to own these decisions, since it already owns the grid calculation. Every meter should come from one segment count and one offset, the outline should have a size computed from the same numbers, and a helper should turn a value and a maximum into lit segments.

For the shared numbers I add a private meterOffset of (21,14) to CORE_AREA, next to placeholderGap and windowNameGap. Those two already follow the same pattern: a private gap added to a box's pos. METER_PROPERTIES gets a public segCount of 9. Both existing meters then use CORE_AREA.meterOffset and METER_PROPERTIES.segCount in place of the literals. Their values do not change. PRIMARY's meterPos is still (75+21, 130+14) = (96,144), SECONDARY's is still (211,144), and each segPosList still has nine points, so the comments on those lists stay accurate.

The outline size follows from how generateIconPosList places cells. The side-bar comment shows the first icon at (6,26) from pos (0,20), and the inventory comment shows x 23 from an anchor of 20 with a gap of 3. So the gap is added before the first cell as well as between cells. The outline therefore spans segCount*(segSize.x + segGap.x) + segGap.x wide and segSize.y + 2*segGap.y high. With the present zero gap that is (63,7). If someone later gives the meter a gap, the leading and trailing gap stay inside the border.

Declaration order matters in METER_PROPERTIES. meterSize reads segCount, segSize and segGap by simple name, so it must come after them, or the code will not compile. PRIMARY.textPos already carries a warning about reading a field before its initializer. For that reason I put segCount first and meterSize after segGap. meterOffset has no such constraint: it lives in CORE_AREA, and the nested METER classes read it only while their own initializers run.

The RESULT box gets a METER class shaped exactly like the other two. Its meterPos is (130+21, 160+14) = (151,174). Its nine segments sit at x 151, 158, … 207, written the same way the other comments give the start of the last segment. They cover y 174 to 181, which stays inside the 200-pixel MAIN_WINDOW height and below the result label at y 163. I considered hoisting a shared meter builder that takes a box pos, so the three METER classes would collapse. But a test reads SIDE_BAR.sideBarItemsPosList directly, and a renderer likely reads PRIMARY.METER.segPosList the same way. Keeping three parallel nested classes keeps those names stable and matches the file's style.

For lighting, I add activeSegmentCount(value, max, segCount) as a static method next to generateIconPosList. It rounds down: a segment lights only once its whole share is reached, so the meter never shows full before the work is finished. Any value at or above max lights all segments. Any max of zero or less, value of zero or less, or segCount of zero or less lights none. The multiplication is done in long, because value * segCount could pass Integer.MAX_VALUE for large tick counts.

Two examples with nine segments. For 50 of 100, today there is no answer; with the new rule it is 450/100 = 4 lit segments. For 99 of 100 the count is 891/100 = 8, so the ninth segment waits for completion. For 100 of 100 it is 9, and for 11 of 100 it is 99/100 = 0. A max of 0 returns 0 and never divides by zero.

On top of that, meterSegmentColors returns one Color per segment, left to right. The first activeSegmentCount entries are activeColor and the rest are inactiveColor, in the same order as segPosList, so a renderer can zip the two lists together. I read the colors from CORE_AREA.METER_PROPERTIES instead of taking them as parameters. That way the screen's palette stays declared in this file, as the titles and window colors already are. A negative segCount gives an empty list, because the capacity is clamped with Math.max and the loop does not run. This needs java.util.ArrayList, so that import comes in alongside List.

I considered letting the helper return a boolean mask. Colors are what a renderer actually fills with, though, and borderColor stays separate because it belongs to the outline, not to a segment.

The header comment says each core box has a nine-segment meter only for PRIMARY and SECONDARY, and it says nothing about meter lighting. I update it to say that RESULT has its own meter too, and that the lighting rule lives here. Nothing else in the file becomes false. The side-bar and inventory lists are untouched, so a test that clicks sideBarItemsPosList cells offset by MAIN_WINDOW.size still computes the same coordinates.

A test should pin down the rounding rule at its edges. It should check 0, 11, 50, 99, 100 and 150 out of 100, a max of 0, and a negative value. It should check that meterSegmentColors has segCount entries with exactly the active prefix. It should check that RESULT.METER.segPosList starts at (151,174) and holds nine points, and that PRIMARY and SECONDARY still start at (96,144) and (211,144). It should also check that METER_PROPERTIES.meterSize is (63,7) with the current zero gap.

@@ -3,13 +3,16 @@
  * MachinesGuiFunctions, so they follow changes there. Its sizes and positions are separate Point
  * objects that repeat the shared numbers, so moving this screen means editing them here. In place
  * of the shared core size and speed boxes, its core area has PRIMARY and SECONDARY boxes side by
- * side, each with a nine-segment meter, plus a RESULT box below them. Each list of positions is
- * computed once, when its nested class is first initialized.
+ * side, plus a RESULT box below them; all three carry the same nine-segment meter, built from the
+ * shared segment count and offset in CORE_AREA. Which segments are lit for a given fill level is
+ * decided here too, so every renderer rounds the same way. Each list of positions is computed
+ * once, when its nested class is first initialized.
  */
 package com.zaltavex.qdc_machines.common.gui.functions;
 
 import java.awt.Color;
 import java.awt.Point;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemMergerGuiFunctions {
@@ -21,6 +24,36 @@
         return MachinesGuiFunctions.generateIconPosList(numOfItems, numOfCols, iconSize, gap, startPos);
     }
 
+    /**
+     * Number of lit segments for a meter of segCount segments showing value out of max. Rounds
+     * down, so a segment lights only once its whole share is reached and the meter is full only
+     * when value reaches max. A value at or above max lights every segment; a value, max or
+     * segCount of zero or less lights none.
+     */
+    public static int activeSegmentCount(int value, int max, int segCount) {
+        if (max <= 0 || value <= 0 || segCount <= 0) {
+            return 0;
+        }
+        if (value >= max) {
+            return segCount;
+        }
+        return (int) ((long) value * segCount / max);
+    }
+
+    /**
+     * One fill color per segment, left to right in the same order as a meter's segPosList: the
+     * first activeSegmentCount segments use METER_PROPERTIES.activeColor, the rest
+     * METER_PROPERTIES.inactiveColor. A segCount of zero or less gives an empty list.
+     */
+    public static List<Color> meterSegmentColors(int value, int max, int segCount) {
+        int active = activeSegmentCount(value, max, segCount);
+        List<Color> colors = new ArrayList<>(Math.max(segCount, 0));
+        for (int i = 0; i < segCount; i++) {
+            colors.add(i < active ? CORE_AREA.METER_PROPERTIES.activeColor : CORE_AREA.METER_PROPERTIES.inactiveColor);
+        }
+        return colors;
+    }
+
     public class WINDOW_PROPERTIES {
         public class COLOR {
             public class TITLE {
@@ -101,10 +134,22 @@
         public static final Point placeholderSize = new Point(20, 20);
         public static final Point size = new Point(110, 22);
         private static final Point windowNameGap = new Point(22, 3);
+        /**
+         * Added to a box's pos to place its meter; PRIMARY at (75,130) gives (96,144).
+         */
+        private static final Point meterOffset = new Point(21, 14);
 
         public class METER_PROPERTIES{
+            public static final int segCount = 9;
             public static final Point segSize = new Point(7, 7);
             public static final Point segGap = new Point(0, 0);
+            /**
+             * Outline drawn in borderColor around a meter, starting at its meterPos. The grid puts
+             * a gap before the first segment as well as between segments, so the width counts
+             * one more gap than segments; with no gap this is (63,7). Must stay declared below
+             * segCount, segSize and segGap.
+             */
+            public static final Point meterSize = new Point(segCount * (segSize.x + segGap.x) + segGap.x, segSize.y + 2 * segGap.y);
             public static final Color activeColor = Color.green;
             public static final Color inactiveColor = Color.white;
             public static final Color borderColor = Color.gray;
@@ -124,12 +169,12 @@
             }
 
             public class METER{
-                public static final Point meterPos = new Point(PRIMARY.pos.x + 21, PRIMARY.pos.y + 14);
+                public static final Point meterPos = new Point(PRIMARY.pos.x + CORE_AREA.meterOffset.x, PRIMARY.pos.y + CORE_AREA.meterOffset.y);
                 /**
                  * Nine 7-pixel segments with no gap in a single row, starting at meterPos (96,144)
                  * and ending at x 152.
                  */
-                public static final List<Point> segPosList = ItemMergerGuiFunctions.generateIconPosList(9, 9, METER_PROPERTIES.segSize, METER_PROPERTIES.segGap, METER.meterPos);
+                public static final List<Point> segPosList = ItemMergerGuiFunctions.generateIconPosList(METER_PROPERTIES.segCount, METER_PROPERTIES.segCount, METER_PROPERTIES.segSize, METER_PROPERTIES.segGap, METER.meterPos);
             }
         }
 
@@ -142,11 +187,11 @@
             }
 
             public class METER{
-                public static final Point meterPos = new Point(SECONDARY.pos.x + 21, SECONDARY.pos.y + 14);
+                public static final Point meterPos = new Point(SECONDARY.pos.x + CORE_AREA.meterOffset.x, SECONDARY.pos.y + CORE_AREA.meterOffset.y);
                 /**
                  * The same meter for the secondary box, running from (211,144) to x 267.
                  */
-                public static final List<Point> segPosList = ItemMergerGuiFunctions.generateIconPosList(9, 9, METER_PROPERTIES.segSize, METER_PROPERTIES.segGap, METER.meterPos);
+                public static final List<Point> segPosList = ItemMergerGuiFunctions.generateIconPosList(METER_PROPERTIES.segCount, METER_PROPERTIES.segCount, METER_PROPERTIES.segSize, METER_PROPERTIES.segGap, METER.meterPos);
             }
         }
 
@@ -160,6 +205,15 @@
                  */
                 public static final Point placeholderPos = new Point(RESULT.pos.x + CORE_AREA.placeholderGap.x, RESULT.pos.y + CORE_AREA.placeholderGap.y);
             }
+
+            public class METER{
+                public static final Point meterPos = new Point(RESULT.pos.x + CORE_AREA.meterOffset.x, RESULT.pos.y + CORE_AREA.meterOffset.y);
+                /**
+                 * The result box's own meter for merge progress, running from (151,174) to x 207,
+                 * below its label and inside the main window's height.
+                 */
+                public static final List<Point> segPosList = ItemMergerGuiFunctions.generateIconPosList(METER_PROPERTIES.segCount, METER_PROPERTIES.segCount, METER_PROPERTIES.segSize, METER_PROPERTIES.segGap, METER.meterPos);
+            }
         }
     }
 }
